Working with a long list of ROC points in the result table does more work than it needs to. Each column sort allocates a new object per point to record where it went, then scans the rows again to find the previously selected point. Each cost recalculation rewrites every cost cell, even where the value is the same as before. Please make sorting with reselection and cost refresh cheaper on large tables. The position lookups must keep giving the same answers, including for unknown points, and the displayed values and the selection must stay as they are.

Two user actions drive this table once it is filled: pressing a header to sort, and recalculating costs. Both do work proportional to the number of points, which is unavoidable in part, but each carries an extra layer that buys nothing. I want to remove that layer without touching what any lookup answers.

The root of it is how m_sortRowIndex is held. It is an ArrayList whose element k is the current model row of the point at list position k. Every element is therefore a boxed Integer, and updateSortIndex replaces all of them with new Integer(i) after a sort. For a table of n points, that is n short-lived objects per header press, only to store numbers that always fit in an int.

The second cost sits in getRowByOrgIndex. It walks the model from row 0, casts and unboxes column 0 in each row, and stops at the first match. But the question it answers, which row now holds a given position, is exactly what m_sortRowIndex already records. The table builds the answer and then searches for it again. When the wanted point lands in the last row, the search reads every row.

A small example shows the duplication. Take three points and a sort after which column 0 reads 2, 0, 1 from top to bottom. The present updateSortIndex stores [1, 2, 0]. Asking getRowByOrgIndex for 1 then compares 2, 0 and 1 in turn and returns row 2 after three model reads. With the new body it reads entry 1 of the mapping and returns 2 directly, with no model access at all.

So I turn the mapping into a plain int array and let getRowByOrgIndex answer from it. The array is allocated once, in initSortIndex, with one entry per model row, and updateSortIndex overwrites it in place. Sorting only permutes rows, so the length stays right from one sort to the next. That removes the per-point allocation from every sort and the extra scan from reselection.

With an array, initSortIndex no longer needs a loop of its own. Right after loading, row i holds position i, so the mapping is the identity, and the inverse of the identity is the identity too. Running updateSortIndex over the fresh array gives [0, 1, 2] for three rows, the same as today. I prefer that to filling the array with a counter, because the mapping still comes from column 0 and there is one place that defines it.

I consider keeping the ArrayList and only changing getRowByOrgIndex to use it. That would remove the scan but leave the boxing on each sort, and the lookup would still unbox. The field is private, so its type is free to change, and the array is simpler to read as well. A map from position to row would be worse still: the keys are dense, running from 0 to one less than the row count, which is precisely what an array index is for.

The lookup methods need care at their limits. Today getRowByOrgIndex returns 0 when nothing matches, and also when the model has no rows yet. An unguarded array read would throw in the first case and fail on a null array in the second. I therefore keep 0 for a null mapping, a negative index and an index at or beyond the length. For three points, asking for 7 gives 0 before and after. That answer is ambiguous with a real match in row 0, but changing it is a separate question.

getSortIndex is different, because outside the list it throws rather than returning a default. An array read out of range throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a caller that catches the general type still catches it. The branch that returns -1 for a null element goes away, since an int array has no null elements and the present code never stores one. ROCPanel passes positions such as lowestCostIndex to getSortIndex and uses the int it gets back, so that contract has to hold.

There is one new dependency to spell out. The scan reads the live model, whereas the lookup is only as fresh as the mapping. That is safe as long as updateSortIndex runs after each sort and before anyone asks for a row. The header handler most likely does so in that order, which I have to confirm, and I state the requirement in the method comment so that a later sort added elsewhere does not skip the step.

refreshCost is the other path. For each point it finds the current row and stores a new Double in column 8, whether or not the cost has moved. The model is already attached to the grid by then, so each store probably also sends a change notification. If the costs go from 4.0, 0.0, 6.0 to 5.0, 0.0, 7.5, the present loop performs three writes. The new one compares each new value with the cell first and performs two, leaving the 0.0 cell alone.

I use Double.equals for that comparison rather than ==. The cell may in principle be null, and equals then returns false, so the value gets written. It also treats NaN as equal to itself, so a NaN cost does not count as changed on every pass, while 0.0 and -0.0 remain distinct and are still written. A skipped write therefore always means that the cell already holds an equal value.

It is tempting to go further and skip the setModels call at the end of refreshCost when no cost has changed. I leave it in place. Reinstalling the model may reset other grid state, and ROCPanel calls refreshCost and may rely on that; whether it does would have to be checked first. The saving I am after does not depend on it.

A test should pin the mapping with a permutation that is not its own inverse, such as column 0 reading 2, 0, 1, because a plain reversal gives [2, 1, 0] in both directions and would hide a swapped index. It should check getSortIndex and getRowByOrgIndex for every position, 0 for an unknown position and before loading, and an IndexOutOfBoundsException from getSortIndex one past the end. For refreshCost, it should sort first, change some costs and not others, and verify every cell in column 8.

@@ -42,9 +42,11 @@
   private int    m_curSortOrder = 1; // 0:no sort, 1:asc,  2:desc, -1: no sort
 
   /**
-   * Element k holds the current model row of the point at original list position k.
-   */
-  private ArrayList m_sortRowIndex;
+   * Element k holds the current model row of the point at original list position k. It is null
+   * until init() has run. Sorting only permutes the rows, so the array is allocated once and
+   * overwritten in place after each sort.
+   */
+  private int [] m_sortRowIndex=null;
   /**
    * "Index" labels hidden column 0, the original position; the other labels follow the write order
    * in load().
@@ -88,28 +90,26 @@
   }
 
   /**
-   * Called right after load(), while row i still holds original index i, so the list becomes the
-   * identity, e.g. [0,1,2] for three rows.
+   * Called right after load(), while row i still holds original index i. Allocates one entry per
+   * model row and fills the array through updateSortIndex(), so it starts as the identity, e.g.
+   * [0,1,2] for three rows.
    */
   private void initSortIndex()
+  {
+    m_sortRowIndex = new int[ROCResultTableModel.getRowCount()];
+    updateSortIndex();
+  }
+
+  /**
+   * After a sort, row i holds original index idx, so entry idx becomes i. Example: a descending
+   * sort of three rows reads 2,1,0 in column 0 and yields [2,1,0].
+   */
+  private void updateSortIndex()
   {
     int rowCount = ROCResultTableModel.getRowCount();
     for (int i=0; i<rowCount; i++) {
       int idx = ((Integer) ROCResultTableModel.getData(0, i)).intValue();
-      m_sortRowIndex.add(i, new Integer(idx));
-    }
-  }
-
-  /**
-   * After a sort, row i holds original index idx, so entry idx becomes i. Example: a descending
-   * sort of three rows reads 2,1,0 in column 0 and yields [2,1,0].
-   */
-  private void updateSortIndex()
-  {
-    int rowCount = ROCResultTableModel.getRowCount();
-    for (int i=0; i<rowCount; i++) {
-      int idx = ((Integer) ROCResultTableModel.getData(0, i)).intValue();
-      m_sortRowIndex.set(idx, new Integer(i));
+      m_sortRowIndex[idx] = i;
     }
   }
 
@@ -118,13 +118,9 @@
    */
   public int getSortIndex(int nRow)
   {
-    Integer oSortIndex=null;
-    // get throws IndexOutOfBoundsException outside the list; -1 is returned only for a null
-    // element, which initSortIndex and updateSortIndex never store.
-    oSortIndex = (Integer) m_sortRowIndex.get(nRow);
-    if (oSortIndex!=null)
-      return oSortIndex.intValue();
-    return -1; // invalid
+    // A position outside the array throws ArrayIndexOutOfBoundsException, which callers can catch
+    // as IndexOutOfBoundsException.
+    return m_sortRowIndex[nRow];
   }
 
   /**
@@ -136,24 +132,17 @@
   }
 
   /**
-   * get row by index associated with org order
+   * get row by index associated with org order. The answer comes from m_sortRowIndex without
+   * reading the model, so it is valid only while that mapping matches the model: every sort must
+   * be followed by updateSortIndex() before this is called.
    */
   protected int getRowByOrgIndex(int nIndex)
   {
-    // Linear search for the row whose column 0 equals nIndex; setting i to nRowCnt stops at the
-    // first match. With no match it returns 0, which looks the same as a match in row 0.
-    int nRowCnt = ROCResultTableModel.getRowCount();
-    int nRow = 0;
-    for ( int i=0; i<nRowCnt; i++)
-    {
-      int nCurIdx = ((Integer) ROCResultTableModel.getData(0, i)).intValue();
-      if ( nCurIdx == nIndex)
-      {
-        nRow = i;
-        i = nRowCnt;
-      }
-    }
-    return nRow;
+    // An index that belongs to no row, or a call before init(), gives 0, which looks the same as
+    // a match in row 0.
+    if (m_sortRowIndex == null || nIndex < 0 || nIndex >= m_sortRowIndex.length)
+      return 0;
+    return m_sortRowIndex[nIndex];
   }
 
   public void refreshCost(Object dataItem)
@@ -168,8 +157,12 @@
     {
       ROCData r = (ROCData) rocData.get(i);
       int nIdx = getSortIndex(i);
-      double cost = r.getCost();
-      ROCResultTableModel.setData(colNum, nIdx, new Double(cost));
+      Double cost = new Double(r.getCost());
+      // The model is already attached to the grid here, so a write can cost more than the store
+      // itself. Cells that already hold the same cost are left alone. Double.equals is used
+      // because it accepts a null cell and treats NaN as equal to itself.
+      if (!cost.equals(ROCResultTableModel.getData(colNum, nIdx)))
+        ROCResultTableModel.setData(colNum, nIdx, cost);
     }
 
     setModels(ROCResultTableModel,this.getColModel(),null);
@@ -244,8 +237,7 @@
 
     load(rocData);
 
-    // sort index
-    m_sortRowIndex = new ArrayList(nRowCount);
+    // sort index, allocated and filled from column 0
     initSortIndex();
 
     // set format
